The daily room status screen works on one date at a time, but its contract only accepts a finished `Date`. To go to the previous or next day, a screen has to do the calendar arithmetic itself and then reload. We want the presenter to move from a given date by a number of whole days, forwards or backwards, and load that day with optional filter conditions. Rooms selected on the old day must not stay selected. The screen should get the new date back, and should also be able to ask which date a step leads to without moving there. Existing implementations and callers must keep working unchanged.

`getDailyRoomStatus` takes a `Date` and an optional list of `MulterLayerDate` conditions, and that `Date` has to be worked out by whoever calls it. The contract has no notion of a neighbouring day. For a screen that shows a single date, going one day back or forward is the most natural move, yet each control offering it would have to repeat the same sequence: calculate the date, set it, and reload.

The activity already calls `setDate` with its own `selectDate`, so the separate steps exist. What is missing is the operation that ties them together. I want that in `Presenter`, because loading a day is the presenter's job. The step starts from a date passed in by the caller, since `Presenter` declares no way to read the displayed date. The caller knows which day it is showing, and passing it in keeps the operation free of hidden state.

I split the work into two members. `getOffsetDate` only calculates a date, so a screen can label its previous and next controls without triggering a load. `shiftDate` uses it, then clears the selection, sets the date, loads the day and returns the new date. Both get bodies in the interface. An abstract member would stop `DailyRoomStatusPresenter` from compiling until it overrode it, while a body built on the existing members works for it as it stands. An implementation that needs something different can still override either one.

The arithmetic goes through `Calendar.add` with `DAY_OF_MONTH`, not through adding 86,400,000 milliseconds. The two differ when the clocks change. In the New York time zone, 9 March 2024 at 23:30 plus 24 hours is 11 March at 00:30, because the following day has only 23 hours, so a "next day" step would skip 10 March entirely. `Calendar` gives 10 March at 23:30. It also handles month and year ends: from 28 February 2024 a step of 1 gives 29 February, and from 1 January 2024 a step of -1 gives 31 December 2023.

As an example, take a screen on 28 February 2024 that wants the next day. Today, `getDailyRoomStatus` called with the date the screen holds loads 28 February again, and the caller must build 29 February itself. With the new member, `shiftDate(date, 1, conditions)` calls `clearSelection()`, then `setDate` and `getDailyRoomStatus` with 29 February, and returns that date. The `Date` passed in is not modified, because the calendar works on its own copy of the time.

The selection is cleared first because the selected rooms were chosen from the old day's list. If they stayed selected, a later batch action could apply to rooms the user picked while looking at another date. `conditions` defaults to null, as it does in `getDailyRoomStatus`, so leaving it out passes null on to that call. A caller that wants to keep its filters while stepping has to pass them, and the comment says so. A step of 0 is not special: it reloads the same day with the selection cleared, which is a reasonable meaning for a zero step.

One thing still has to be checked: whether the existing `setDate` implementation already starts a load on its own. Its description says only that it sets the date, so calling `getDailyRoomStatus` afterwards is probably right, but if it also loads, a step would request the day twice. I also need to update the comments. The file header should mention stepping, and the `Presenter` comment should say that these two members have bodies and what they rely on.

A test can use a small fake `Presenter` that records its calls. It should pin down the month-end and year-end dates, the daylight-saving case with a fixed default time zone, and the call order of clear, set and load. It should also check that the load receives exactly the conditions passed in, that `shiftDate` returns the same date it loads, and that `getOffsetDate` triggers none of the recorded calls.

@@ -2,8 +2,9 @@
  * Declares the contract for the daily, single-date room status screen. The Presenter loads room
  * status for one date with optional MulterLayerDate filter conditions. It derives per-room date
  * maps, labels, selectable flags and the selected RoomState list from RoomListBean lists, and runs
- * checks and updates on room ids. The View shows daily room lists, dates, room state text and
- * order screens, and returns the display date and the selected count.
+ * checks and updates on room ids. It also steps a date by whole days and loads the resulting day.
+ * The View shows daily room lists, dates, room state text and order screens, and returns the
+ * display date and the selected count.
  */
 package com.jaltevex.android.ui.homepage.roomstatus.single
 
@@ -14,6 +15,7 @@
 import com.jaltevex.android.models.resp.DailyRoomStatusInfo
 import com.jaltevex.android.ui.base.ActionView
 import com.jaltevex.android.widget.filter.MulterLayerDate
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -28,6 +30,11 @@
      * callback whose message is nullable, unlike the non-null msg in the room contract.
      * getSelectedRooms may return null. updateRoomType takes the date as a nullable String rather
      * than a Date.
+     *
+     * getOffsetDate and shiftDate are the only members here with a body. shiftDate is built on
+     * clearSelection, setDate and getDailyRoomStatus, so an implementation gets day stepping
+     * without overriding anything. Both count whole calendar days in the default time zone, so
+     * the time of day is kept when the clocks change.
      */
     interface Presenter {
         /**
@@ -46,6 +53,29 @@
          *重新加载房源信息
          */
         fun getDailyRoomStatus(date: Date, conditions: List<MulterLayerDate>? = null)
+        /**
+         * 获取偏移指定天数后的日期  例如:-1 前一天, 1 后一天
+         * 只计算日期, 不切换日期也不加载房源
+         */
+        fun getOffsetDate(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+        /**
+         * 从指定日期按天数切换, 清除选中的房源并重新加载房源信息
+         * 需要保留筛选时必须传入 conditions, 不传则不带筛选条件
+         * 返回切换后的日期
+         */
+        fun shiftDate(date: Date, days: Int, conditions: List<MulterLayerDate>? = null): Date {
+            val shiftedDate = getOffsetDate(date, days)
+            // 选中的房源属于切换前的日期, 不能带到新的日期
+            clearSelection()
+            setDate(shiftedDate)
+            getDailyRoomStatus(shiftedDate, conditions)
+            return shiftedDate
+        }
         /**
          * 获取房间状态颜色条目
          */
